The account tests cover the happy paths but leave several user-facing behaviours unchecked: that the SMS code button actually counts down and becomes usable again, that a wrong password is refused and keeps the user on the login screen, that dismissing the environment sheet changes nothing, and that backing out of the logout dialog keeps the session. The environment test also restores the shared static environment only when every assertion passes, so one failure can push later tests onto the wrong server. The suite should pin these behaviours down and stay isolated even when a test fails.

The class drives the start and account screens against the stub server. A2 has a success path and a refusal path for the SMS login, and A3 has two password-login paths that both end in success. What a user actually sees of the code button is only partly checked. The tests wait for its text to end in "s" and then move on. Nothing confirms that the number falls, or that the button stops counting and can be pressed again once the countdown ends. The a3 countdown test switches to password login and then idles 61 seconds. So the end of the countdown is exercised there, but its effect on the button is never looked at.

The password side has the same gap. loginWithPassword always types "operator" and "123456" and expects MainActivity. No test types a bad password. A regression that let any password through, or that opened the main screen before the server answered, would go unnoticed. The SMS side already has this kind of refusal check, "验证码错误" plus isLoggedIn being false, so the password side should match it.

The A4 test has a real isolation flaw. It picks the third row, asserts that the base URL becomes "https://preappapi.service.example/api/" and that HOME_ENVIRONMENT is 3, and only then calls ApiConfig.setEnvironment(1). The comment itself says ApiConfig is static and the change would carry into later tests. If either assertion fails, the restore line never runs. Every later test in the same JVM then talks to environment 3 and fails for reasons unrelated to its own subject. With the present lines, a failed HOME_ENVIRONMENT check leaves ApiConfig.getBaseUrl() returning the preappapi address for the rest of the run. I move the restore into an @After method, so it runs after every test whether it passes or fails. A try/finally inside a4 would also work. But @After also covers the new sheet test and any future test that touches the environment, and it fits beside the existing @Before. The comment in a4 is updated to say that tearDown does the restoring. The assertions in a4 stay as they are.

For the countdown I add a2_codeButtonCountsDownAndThenOffersANewCode. It waits, as a2 already does, for the server to have issued a code and for the button to show a countdown. It reads the remaining seconds and checks they are above zero and at most 60. That bound follows from the a3 test, which relies on 61 seconds being enough for the countdown to run out. It then idles the main looper for one second and checks that the number has gone down. After 61 more seconds, the text must no longer end in "s". Pressing the button again must start a fresh countdown. I deliberately do not assert an exact step such as first minus one. Timer-driven countdowns are often off by one at the tick boundary, and the user-visible behaviour is only that the number falls. I also do not assert the exact idle label. I have no string resource for it in hand, and "no longer a countdown" is the property that matters.

Reading the seconds needs a small helper, secondsLeft. I do not know that the button shows a bare "59s" like the splash's "1s"; it may wrap the number in other text. So the helper takes the digits immediately before the closing "s" rather than stripping one character. For "59s" it finds the digits from index 0 to 2 and returns 59. For a label that ends in "(59s" it still returns 59, because it stops at the parenthesis. The callers only use it after waiting for a text ending in "s". That wait is what makes the "closing s" assumption safe.

For the wrong password I add a3_wrongPasswordIsRefusedAndKeepsTheUserOnLogin. It switches to the password tab, types "operator" with "654321", and taps the login button. It waits for a toast, because the server's refusal comes back over the network just as the wrong SMS code does. Then it asserts that no activity with a component was started and that the user is still logged out. The wording of the server's message is not pinned, since the stub's text for this case is not something I want the test to hard-code. Finally it calls loginWithPassword on the same screen. That proves a refusal does not leave the form stuck, for example with the login button left unclickable.

That last point is why the tap has to go through the touch path. loginWithPassword already dispatches a down and an up at (1, 1) instead of calling performClick, because performClick would fire even on an unclickable button. The wrong-password test needs the same tap. So I pull those two dispatchTouchEvent calls into a tap(View) helper and have loginWithPassword call it. Its behaviour is unchanged: the same two MotionEvents go to the same btn_login view. The comment explaining the tap moves onto the helper.

While in the helpers I also fix a stray comment. The javadoc line "The next screen the activity opened, passing over intents without a component (the permission request)" sits directly above loginWithPassword's own javadoc. It describes nextActivity, not the login helper. I fold it into nextActivity's javadoc, where it belongs, and leave loginWithPassword with its single accurate comment.

For A4 I add a4_dismissingTheEnvironmentSheetKeepsTheServer. It records ApiConfig.getBaseUrl(), opens the sheet from login_top_text, and cancels the dialog the way a back press would. After idling the looper, the sheet must no longer be showing and the base URL must equal what it was. I considered also asserting that HOME_ENVIRONMENT reads -1 afterwards. But the app may well store a default environment when it starts. The base URL is the value that decides which server is hit, so that is what I pin.

The logout flow in A7 only checks the confirming button. A user who opens the exit dialog and backs out must keep the session. That means still being logged in with the same userId, with the server still holding that session, and with no new screen opened. a7_cancellingTheLogoutDialogKeepsTheSession checks exactly that. It uses the same StubServer.locked lookup on "sessions" that the existing A7 test uses, without the negation. I cancel the dialog rather than pressing a second button. Dialog.cancel dismisses regardless of the cancelable flag, and it mirrors a back press without depending on a view id I have not used here.

Both new negative checks use assertNull on nextActivity. nextActivity returns null when no intent with a component has been started. It skips component-less intents such as the permission request, so a permission prompt on the settings or login screen does not break the check. assertNull has to be imported alongside the other static asserts, and org.junit.After has to be imported for the teardown.

Nothing in these changes alters what existing tests assert. a1 through a7 keep every check. loginWithPassword sends the same touch events and makes the same assertions. The only behavioural difference for existing tests is that the environment is restored after each one, including a4 itself. Tests that never change the environment are unaffected by setting it back to 1.

One edge worth noting is the one-second step in the countdown test. If the timer started exactly at 60 and the first reading were taken late, the second reading could in principle match the first. Waiting for the text to end in "s" before reading keeps the first reading at the start of a tick. The "less than" comparison keeps the test honest about the direction without depending on tick alignment. The later 61-second idle is the same margin the a3 test already uses.

@@ -24,6 +24,7 @@
 import com.velvovan.common.util.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
     public void setUp() {
         StubServer.ensureStarted();
         StubServer.reset();
+    }
+
+    /**
+     * Puts the server environment back to 1 after every test, even one that fails half way,
+     * because ApiConfig is static and a switched environment would carry into later tests.
+     */
+    @After
+    public void tearDown() {
+        ApiConfig.setEnvironment(1);
     }
 
     @Test
@@ -124,6 +135,29 @@
         assertFalse(VelvovanApplication.getInstance().isLoggedIn());
     }
 
+    /** The code button counts down while a code is pending and offers a new code once it ends. */
+    @Test
+    public void a2_codeButtonCountsDownAndThenOffersANewCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.my_user_name)).setText(MOBILE);
+        login.findViewById(R.id.get_auth_code).performClick();
+        TestWait.until(() -> StubServer.lastSmsCode(MOBILE) != null);
+        TestWait.until(() -> text(login, R.id.get_auth_code).endsWith("s"));
+        int first = secondsLeft(login);
+        assertTrue(first > 0 && first <= 60);
+        // One second later the number has fallen; the exact step is not pinned, only the
+        // direction a user sees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(login) < first);
+        // After the countdown has run out the button no longer shows seconds, and pressing it
+        // again starts a fresh countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(text(login, R.id.get_auth_code).endsWith("s"));
+        login.findViewById(R.id.get_auth_code).performClick();
+        TestWait.until(() -> text(login, R.id.get_auth_code).endsWith("s"));
+        assertNotNull(StubServer.lastSmsCode(MOBILE));
+    }
+
     @Test
     public void a3_loginByUserNameAndPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -141,6 +175,22 @@
         login.findViewById(R.id.password_button).performClick();
         // Idling 61 s lets the code countdown run out while the password tab is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        loginWithPassword(login);
+    }
+
+    @Test
+    public void a3_wrongPasswordIsRefusedAndKeepsTheUserOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.password_button).performClick();
+        ((EditText) login.findViewById(R.id.user_name)).setText("operator");
+        ((EditText) login.findViewById(R.id.user_pwd)).setText("654321");
+        tap(login.findViewById(R.id.btn_login));
+        // The server's refusal arrives over the network and is shown as a toast; no screen opens
+        // and the user stays logged out.
+        TestWait.until(() -> toast() != null);
+        assertNull(nextActivity(login));
+        assertFalse(VelvovanApplication.getInstance().isLoggedIn());
+        // The right password still works from the same screen after a refusal.
         loginWithPassword(login);
     }
 
@@ -155,9 +205,21 @@
         items.performItemClick(items.getChildAt(2), 2, 2);
         assertEquals("https://preappapi.service.example/api/", ApiConfig.getBaseUrl());
         assertEquals(3, SpUtils.getInt2(login, "HOME_ENVIRONMENT", -1));
-        // Restores environment 1, because ApiConfig is static and the change would carry into
-        // later tests.
-        ApiConfig.setEnvironment(1);
+        // tearDown restores environment 1, even when an assertion above fails.
+    }
+
+    @Test
+    public void a4_dismissingTheEnvironmentSheetKeepsTheServer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = ApiConfig.getBaseUrl();
+        login.findViewById(R.id.login_top_text).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // Backing out of the sheet, as a back press would, picks no row.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, ApiConfig.getBaseUrl());
     }
 
     @Test
@@ -205,18 +267,31 @@
         assertFalse(VelvovanApplication.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void a7_cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        logIn();
+        String ticket = VelvovanApplication.getInstance().userId;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_exit_ll).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog instead of confirming leaves the user and the server session
+        // as they were, and opens no screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VelvovanApplication.getInstance().isLoggedIn());
+        assertEquals(ticket, VelvovanApplication.getInstance().userId);
+        assertTrue(StubServer.locked(st -> st.obj("sessions").containsKey(ticket)));
+        assertNull(nextActivity(setting));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** The next screen the activity opened, passing over intents without a component (the permission request). */
     /** Types the seed operator's user name and password and taps 登录 as a user does. */
     private static void loginWithPassword(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.user_name)).setText("operator");
         ((EditText) login.findViewById(R.id.user_pwd)).setText("123456");
-        View button = login.findViewById(R.id.btn_login); // a tap, which an unclickable button ignores
-        // A down and an up at (1, 1) with zero times form a tap through the normal touch path,
-        // instead of performClick.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(login.findViewById(R.id.btn_login));
         TestWait.until(() -> nextActivity(login) != null);
         assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
         // The account logged in by password is expected to carry MOBILE as its mobile.
@@ -224,6 +299,31 @@
     }
 
     /**
+     * Taps the view through the normal touch path instead of performClick, so an unclickable view
+     * ignores it as it would a finger. A down and an up at (1, 1) with zero times form the tap.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The seconds the code button still shows, read from the digits just before the closing s of
+     * its countdown text. Callers first wait for the text to end in s.
+     */
+    private static int secondsLeft(Activity activity) {
+        String shown = text(activity, R.id.get_auth_code);
+        int end = shown.length() - 1; // the closing s
+        int start = end;
+        while (start > 0 && Character.isDigit(shown.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(shown.substring(start, end));
+    }
+
+    /**
+     * The next screen the activity opened, passing over intents without a component (the
+     * permission request).
      * Intents without a component are consumed and skipped. The first intent with one is only
      * peeked, so repeated calls return the same intent, which a wait followed by an assertion
      * relies on.
